Building a return request goes through two nearly identical paths, one for bank refunds and one for vouchers. Each path fills in the return type, number of boxes, reason and return lines separately, so any change to those fields has to be made twice, and a missed copy would make the two refund kinds drift apart. The real differences, which are the address and the cash return form, are hard to spot. Please have the shared fields filled in once and make the bank/voucher differences obvious. The requests sent for both refund kinds must stay exactly as they are.

The request is assembled in three steps today. createRequestModel asks getPayloadIfNeeded whether the refund form counts as a bank form, then calls getReturnRequestBankModel if it gets a payload back and getReturnRequestVoucherModel if it gets null. Both of those functions open the same state with with(returnRequestState) and construct a ReturnRequestModel. The arguments for returnType, numBoxes, returnReason and returnLines are identical in the two constructor calls, down to the empty string used when returnType is null.

Only two things really depend on the refund kind. The bank request sends shippingAddress unchanged and sets cashReturnForm to the whole payload. The voucher request passes the address through getVoucherEmail first and leaves cashReturnForm out. To learn this, a reader has to compare two functions argument by argument, and anyone who changes how a shared field is filled has to remember the second copy. The compiler gives no help if one copy is forgotten, because each call is valid on its own.

The way the choice travels makes this harder to follow. getPayloadIfNeeded answers a yes or no question by returning either its own argument or null. createRequestModel stores that answer in a local named refundFormPayload, which shadows the state's property of the same name, and a comment has to explain the shadowing. The voucher function then reads the real refundFormPayload from the state again, so one name means two different things within a single flow.

I want one constructor call in createRequestModel with the decision held in a Boolean, isBankRefund. The four shared arguments are then written once, and the two arguments that differ each show their condition where they are set. Since createRequestModel no longer declares a local called refundFormPayload, that name always means the state's payload there, and the comment about shadowing has nothing left to explain.

The check itself becomes hasBankRefundForm, which returns the Boolean directly. Its condition must not change: the entry under BANK_METHOD_PAYLOAD_KEY is cast with as? HashMap<*, *> and has to be non-empty. It is tempting to widen the cast to Map while I am here, but that would alter which requests go down the bank path. A Map implementation that does not extend HashMap fails the cast today and ends up as a voucher, so it has to keep doing so in a change that is meant to preserve every request.

Another option is to keep the two builder functions and move only the shared arguments into a helper that takes an address and a cash form. That would remove the repeated constructor call, but it leaves three functions where one is enough, and the reader still has to jump between them to see what differs. Building a common model first and adjusting it with copy is also possible, but it depends on ReturnRequestModel being a data class, and it would fill in an address that the voucher case then replaces. A conditional on each of the two arguments is shorter and says what it means.

One detail needs checking outside these functions. The voucher call omits cashReturnForm today, so it gets whatever default ReturnRequestModel declares, while the single call passes null explicitly when isBankRefund is false. The bank builder already passes a parameter of type Map<String, Any>?, so null is an accepted value. The default is very probably null as well, since a voucher has no cash form to send, but I have to confirm that in the model's declaration before relying on it. If the default were anything else, the explicit null would change the voucher request.

getVoucherEmail also deserves attention, because the new address argument calls it. Its name promises an email, yet it returns an AddressModel?, so I rename it to getVoucherAddress. Inside, it wraps a single copy in shippingAddress?.let with a lambda parameter that shadows shippingAddress. A safe call, shippingAddress?.copy(email = email), does the same thing. The outer fallback to shippingAddress stays, so a missing or non-String email still returns the original address, and a null address still gives null whether or not an email is present.

Take a bank case: numOfBoxes is 2, the shipping address has the email "old@example.com", and the payload holds a HashMap with one entry under BANK_METHOD_PAYLOAD_KEY plus the string "new@example.com" under VOUCHER_METHOD_PAYLOAD_KEY. Under the present lines, getPayloadIfNeeded returns the payload and the bank builder runs, so numBoxes is 2, the address keeps "old@example.com", and cashReturnForm is the whole payload with both keys. Under the new lines isBankRefund is true, so shippingAddress is mapped without calling getVoucherAddress and cashReturnForm is again the whole payload. The email in the payload must not leak into the address here, and the condition on the address argument is what prevents it.

Now keep everything the same but make the map under BANK_METHOD_PAYLOAD_KEY empty. Today getPayloadIfNeeded returns null, the voucher builder runs, and getVoucherEmail copies the address with "new@example.com"; no cash form is passed. With the new code, isNotEmpty() gives false, isBankRefund is false, getVoucherAddress makes the same copy, and cashReturnForm is null. numBoxes is still 2. A null payload takes the same branch: the safe call in hasBankRefundForm yields null, null == true is false, and with no email to apply the address goes through with "old@example.com".

For callers nothing should be noticeable. ReturnItemSummaryViewModel builds the use case's Params and the generated factory calls its constructor, and neither depends on the private helpers I am merging and renaming. createRequestModel keeps its name, its returnRequestState parameter and its return type, so the code that uses it needs no adjustment either.

The comments have to follow the code. The file header describes a bank model and a voucher model as separate things that share some parts, which is no longer how the code is organised, so it should say that only the address and the cash return form depend on the refund kind. The notes on the two builders carry useful facts, namely that the whole payload is sent rather than just its inner bank map and that a voucher email may replace the original one. I bring them together in the documentation of createRequestModel. The description of the check has to say true and false instead of speaking of keeping the payload.

Tests should pin the model that reaches the repository for each branch. For the bank case I would assert that cashReturnForm equals the full payload and that the address email is untouched even when the payload also carries an email. For the voucher case I would assert a null cash form and the replaced email, then repeat it without an email and with a null shipping address. An empty HashMap and a non-HashMap value under BANK_METHOD_PAYLOAD_KEY should both produce voucher requests. Finally, the same state with only the refund form varied should give equal returnType, numBoxes, returnReason and returnLines, which is the property that the duplicated code could silently lose.

@@ -1,8 +1,8 @@
 /*
  * Builds a return request from a ReturnRequestState and posts it through ReturnsRepository for the
- * state's order. buildUseCase first turns the state into a ReturnRequestModel. It picks a bank
- * refund model when the refund form passes the bank check, and a voucher model otherwise. Both
- * models share the checked-item return lines and an address taken from the shipping address.
+ * state's order. buildUseCase first turns the state into a ReturnRequestModel. The refund is a
+ * bank refund when the refund form passes the bank check, and a voucher otherwise. Only the
+ * address and the cash return form depend on that choice; the other fields are filled the same way.
  */
 package com.quaravo.bershka.domain.feature.returns.usecase
 
@@ -38,87 +38,55 @@
         )
     }
 
-    // A non-empty bank refund form selects the bank model; otherwise the refund goes as a voucher
-    private fun createRequestModel(returnRequestState: ReturnRequestState): ReturnRequestModel =
-        with(returnRequestState) {
-            // This local shadows the state's payload: it holds the whole map only when the bank
-            // check passed, and is null otherwise.
-            val refundFormPayload = getPayloadIfNeeded(refundFormPayload = refundFormPayload)
+    /**
+     * A non-empty bank refund form selects the bank refund: the whole payload, not only its inner
+     * bank map, is sent as the cash return form, and the shipping address goes through unchanged.
+     * Otherwise the refund goes as a voucher: no cash return form is set, and the address may
+     * carry the voucher email in place of the original one.
+     */
+    private fun createRequestModel(
+        returnRequestState: ReturnRequestState
+    ): ReturnRequestModel = with(returnRequestState) {
+        val isBankRefund = hasBankRefundForm(refundFormPayload = refundFormPayload)
 
-            refundFormPayload?.let {
-                getReturnRequestBankModel(
-                    returnRequestState = returnRequestState,
-                    refundFormPayload = refundFormPayload
-                )
-            } ?: getReturnRequestVoucherModel(
-                returnRequestState = returnRequestState
-            )
-        }
-
-    /**
-     * The whole payload, not only its inner bank map, is sent as the cash return form, and the
-     * shipping address goes through unchanged.
-     */
-    private fun getReturnRequestBankModel(
-        returnRequestState: ReturnRequestState,
-        refundFormPayload: Map<String, Any>?
-    ): ReturnRequestModel = with(returnRequestState) {
         // A null returnType sends an empty type, and the reason is always empty.
         ReturnRequestModel(
             returnType = returnType?.type ?: "",
             numBoxes = numOfBoxes,
             returnReason = "",
             returnLines = createReturnLines(returnList = returnList),
-            address = AddressRequestMapper.addressModelToRequest(shippingAddress),
-            cashReturnForm = refundFormPayload
+            address = AddressRequestMapper.addressModelToRequest(
+                if (isBankRefund) {
+                    shippingAddress
+                } else {
+                    getVoucherAddress(
+                        refundFormPayload = refundFormPayload,
+                        shippingAddress = shippingAddress
+                    )
+                }
+            ),
+            cashReturnForm = if (isBankRefund) refundFormPayload else null
         )
     }
 
     /**
-     * Keeps the payload only when its returnMethodForm entry is a HashMap with at least one entry.
-     * A missing entry, a value of another type or an empty map all give null, which sends the
+     * True only when the payload's returnMethodForm entry is a HashMap with at least one entry.
+     * A missing entry, a value of another type or an empty map all give false, which sends the
      * request down the voucher path.
      */
-    private fun getPayloadIfNeeded(refundFormPayload: Map<String, Any>?): Map<String, Any>? =
-        if ((refundFormPayload?.get(BANK_METHOD_PAYLOAD_KEY) as? HashMap<*, *>)?.isNotEmpty() == true) {
-            refundFormPayload
-        } else {
-            null
-        }
-
-    private fun getReturnRequestVoucherModel(
-        returnRequestState: ReturnRequestState
-    ): ReturnRequestModel = with(returnRequestState) {
-        // No cash return form is set here, and the address may carry the voucher email in place of
-        // the original one.
-        ReturnRequestModel(
-            returnType = returnType?.type ?: "",
-            numBoxes = numOfBoxes,
-            returnReason = "",
-            returnLines = createReturnLines(returnList = returnList),
-            address = AddressRequestMapper.addressModelToRequest(
-                getVoucherEmail(
-                    refundFormPayload = refundFormPayload,
-                    shippingAddress = shippingAddress
-                )
-            )
-        )
-    }
+    private fun hasBankRefundForm(refundFormPayload: Map<String, Any>?): Boolean =
+        (refundFormPayload?.get(BANK_METHOD_PAYLOAD_KEY) as? HashMap<*, *>)?.isNotEmpty() == true
 
     /**
      * Returns a copy of the shipping address with its email replaced by the payload's email
      * string. If that entry is absent or not a String, the original address comes back. With no
      * shipping address the result is null either way.
      */
-    private fun getVoucherEmail(
+    private fun getVoucherAddress(
         refundFormPayload: Map<String, Any>?,
         shippingAddress: AddressModel?
     ): AddressModel? = (refundFormPayload?.get(VOUCHER_METHOD_PAYLOAD_KEY) as? String)?.let { email ->
-        shippingAddress?.let { shippingAddress ->
-            shippingAddress.copy(
-                email = email
-            )
-        }
+        shippingAddress?.copy(email = email)
     } ?: shippingAddress
 
     /**
